When an account screen action leads to something no installed app can open, such as a web page on a device without a browser, the resulting ActivityNotFoundException escapes from the screen's bindings. Nothing between the view and the binder catches it, so one missing app can take down the whole screen. The screen should survive this case and keep reacting to later taps and store updates. A warning should appear in the system log saying what could not be opened, with the exception attached. Any other exception must keep propagating as it does today.

Side effects reach the fragment by two routes inside bind. Labels from the store go through effectFor and are bound to view.handleSideEffect. Screen events go through effectFor in onEach, which passes any result to the same view.handleSideEffect. Neither route has a try around that call, so whatever the fragment throws comes straight out of the flow that is being collected.

The exception worth expecting here is ActivityNotFoundException. Effects such as OpenManagement or OpenIntent probably end in startActivity, and whether that succeeds depends on what the user has installed, not on our code being right. When it is thrown, the collection it passes through ends. The binder probably runs its bindings in one coroutine scope without a handler, so I expect the failure to stop the other bindings as well and to reach the thread's uncaught exception handler, which means a crash. I still have to check whether handleSideEffect already catches this exception for some effects. If it does, those effects simply never reach the new handling.

I want one private function, deliver, that both routes call, so that they cannot drift apart. It calls view.handleSideEffect and catches ActivityNotFoundException only. A catch operator on each flow looks tempting because the code is already a chain of flow operators, but it does not fit. It only sees exceptions from upstream, so it would miss a throw in the consumer after bindTo. For the event route it would also run after the flow has failed, when later taps are already lost. The catch has to surround each single delivery. Catching Exception would be too wide: an illegal fragment state or a null pointer is a bug, and hiding it behind a warning would make it harder to find.

Take an event for which effectFor returns SideEffect.OpenRate, on a device where the fragment's call throws ActivityNotFoundException. Under the present lines the exception leaves onEach, mapNotNull never receives the event, and the collection feeding the store is over, so the next tap on that view does nothing even if the process survives. Under the new lines the log gets a warning with the tag MyAccountViewModel and the text "No installed app can open the rating page". The event then goes on to mapNotNull, and the next event is handled as usual.

On the label route, a label that becomes SideEffect.OpenManagement and hits the same exception now logs "No installed app can open the subscription management page", and collection of labels continues. The wording comes from a second function, unopenedMessage, which names the effects most likely to leave the app. Any effect without a phrase of its own falls back to its simple class name, so OpenSignIn would give "No installed app can open OpenSignIn". I leave the effect's payload out of the text, because the logged exception normally describes the intent already.

The user still gets no visible hint that the tap failed. A message on screen would need a translated string and probably a new side effect for the fragment to render, and both lie outside this class. A warning in the log and a working screen are what this class can provide by itself. Successful deliveries behave as before, since deliver only forwards the call, and the fragment's bind(this, viewLifecycleOwner.essentyLifecycle()) call needs no change because the signature of bind stays the same.

Cancellation deserves a thought whenever a try sits inside a coroutine. The deliver function is not a suspending function and catches a single unrelated exception type, so it cannot swallow a CancellationException when the lifecycle is destroyed. The comment saying that navigation-only events are handled in onEach and then dropped by mapNotNull also remains true.

A test should use a view whose handleSideEffect throws ActivityNotFoundException once, and should check on each route that a following event or label still arrives. A second case should throw an IllegalStateException and check that it is not swallowed. It is also worth asserting the logged text for one named effect and for one that uses the fallback, since those strings and the attached exception are all a maintainer has to go on.

@@ -6,6 +6,8 @@
  */
 package com.jaltevio.myaccount.ui.myaccount
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -29,10 +31,13 @@
 import kotlinx.coroutines.flow.onEach
 import url.UrlBuilder
 
+private const val TAG = "MyAccountViewModel"
+
 /**
  * Binds the account screen to its store: account updates become the shown state, screen events
  * become intents (the clicks that only navigate go straight back as side effects), and the
- * store's actions become side effects.
+ * store's actions become side effects. A side effect that no installed app can open is logged
+ * and dropped, and the screen stays bound.
  */
 internal class MyAccountViewModel(executor: MyAccountExecutor) : ViewModel() {
 
@@ -56,7 +61,7 @@
             store.states.filterIsInstance<State.Loaded>() bindTo { view.render(it) }
             // Labels with no SideEffect mapping, such as Action.Loading or Action.Cleared, are
             // dropped by mapNotNull.
-            store.labels.mapNotNull { effectFor(it) } bindTo { view.handleSideEffect(it) }
+            store.labels.mapNotNull { effectFor(it) } bindTo { deliver(it, view) }
             // Each event first goes through effectFor in onEach, then through intentFor.
             // Navigation-only events such as Login are handled in onEach and then dropped by
             // mapNotNull, because intentFor returns null for them. awaitClose disposes the view's
@@ -64,7 +69,7 @@
             callbackFlow {
                 val subscription = view.subscribe(observer { trySend(it) })
                 awaitClose { subscription.dispose() }
-            }.onEach { event -> effectFor(event)?.let(view::handleSideEffect) }
+            }.onEach { event -> effectFor(event)?.let { deliver(it, view) } }
                 .mapNotNull { intentFor(it) } bindTo store
         }
     }
@@ -72,6 +77,37 @@
     override fun onCleared() {
         super.onCleared()
         store.dispose()
+    }
+
+    /**
+     * Hands a side effect to the view. The device may have no app for an effect that leads out of
+     * this one; that is logged here, because an escaping exception would end the binding. Any
+     * other exception is a bug and still propagates.
+     */
+    private fun deliver(effect: SideEffect, view: MyAccountFragment) {
+        try {
+            view.handleSideEffect(effect)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, unopenedMessage(effect), e)
+        }
+    }
+
+    /**
+     * Says what could not be opened. The effect's payload is left out, since the exception logged
+     * with this text normally describes the intent.
+     */
+    private fun unopenedMessage(effect: SideEffect): String {
+        val target = when (effect) {
+            is SideEffect.OpenManagement -> "the subscription management page"
+            is SideEffect.OpenIntent -> "the share intent"
+            is SideEffect.ShowShare -> "the account share sheet"
+            SideEffect.OpenRate -> "the rating page"
+            SideEffect.OpenSupport -> "the help page"
+            SideEffect.OpenPrivacy -> "the privacy policy"
+            SideEffect.OpenTerms -> "the terms of use"
+            else -> effect.javaClass.simpleName
+        }
+        return "No installed app can open $target"
     }
 
     /**
